In the delivery address form, the city dropdown can show a different city from the saved one, or lose the saved city. This happens when a supplied city has no display text, or when the saved name has stray spaces around it. The dropdown should always open on the saved city when it is offered, and on the prompt otherwise, including when no city is saved. Cities without display text should be ignored everywhere, so a list with nothing displayable behaves like an empty one. Going back to the prompt from the saved city should count as a modification.

The city spinner shows a prompt at position 0 and the cities after it, and the code around it assumes that spinner position p stands for cityList index p - 1. The form relies on that rule twice: when it preselects the saved city with setSelection(index + 1), and when the listener stores position - 1 in selectedCityIndex. The rule only holds if every cityList entry gets a row in the spinner.

That is not guaranteed today. The loop that fills the spinner's list adds an entry only when its text is non-null, while indexOfFirst runs over the complete cityList. One entry without text is therefore enough to shift every later city by one row. The lookup returns an index into one list, and the spinner applies it to another, shorter list.

Take a cityList with the values Ajman, Dubai, Fujairah and Sharjah, where Dubai has a null text, and a saved city of Fujairah. The spinner's rows are the prompt, Ajman, Fujairah and Sharjah. The lookup gives index 2, so setSelection receives 3, and row 3 is Sharjah. The listener then stores 2, which equals initialCityIndex, so the form treats the wrong city as the untouched original. With Sharjah saved, the lookup gives 3 and asks for position 4, which the adapter does not have.

The second cause is that the form compares the saved city in two different ways. The check made while reading the extras compares each value with the raw city, and the spinner lookup compares each value with the trimmed city. In international mode, a saved "Sharjah " with a trailing space fails the first check even when the list contains "Sharjah", so the city is replaced with an empty string. When the spinner lookup runs, its trim has nothing left to work on, and the user sees the prompt instead of the saved city.

The opposite case fails too. If both the saved city and the entry's value carry the same trailing space, the raw check accepts the city, but the lookup compares a trimmed city with an untrimmed value and finds nothing. The address then keeps its city while the spinner shows the prompt. Both cases go away once a single lookup answers the question in both places and trims both sides.

I put that lookup in findCityIndex, which returns a zero-based cityList index or NO_CITY. The extras check only asks whether the result is NO_CITY, and the spinner code uses the index itself. I prefer this to adding a trim to the existing any call, because two separate comparisons are how the rules came to differ in the first place. NO_CITY is -1, which is also what indexOfFirst returns for no match, so no translation is needed.

For the shifted rows, I drop entries without text when cityList is read from the intent. The alternative is a second list holding only the displayable cities, but then each piece of code that uses a city index has to know which list the index belongs to. Filtering at the source leaves one list, and the p - 1 rule is true by construction. The spinner's labels can then come from a plain mapTo over cityList. I could also show the entry's value when its text is missing, but that puts a string in front of the user that was probably never meant for display.

With the same four entries, the filtered cityList is Ajman, Fujairah, Sharjah. A saved Fujairah now gives index 1 and spinner position 2, which is the Fujairah row. A saved Sharjah gives index 2 and position 3, which is the last row. A saved Dubai no longer matches, so in international mode the city is emptied and the prompt is shown. Today the same address gives index 1 and position 2, and the form opens on Fujairah without any sign that something is off.

Filtering has one consequence that deserves attention. If no entry has text, cityList becomes empty instead of holding unusable entries. By the rule documented on the property, international mode then uses the free-text city field, and the check that empties an unknown city is skipped. I think this is the right result, because the alternative is a spinner with only the prompt in it, which never reports a valid city. An absent list stays null, since the filter is applied through a safe call.

A blank saved city needs its own rule. At present a null city equals an entry whose value is null, so a new address, which has no saved city, can open with such an entry already selected. findCityIndex returns NO_CITY for a null, empty or whitespace-only city before it looks at the list. An entry that has text but no value still appears in the spinner and can be picked by hand. It is just never preselected.

The listener has a smaller gap of the same kind. When the user goes back to the prompt, selectedCityIndex keeps its previous value, so the comparison with initialCityIndex uses an out-of-date index. If the form opens on index 1 and the user picks the prompt, the comparison is 1 against 1 and isAddressModified stays false. Storing position - 1 for every position gives -1 for the prompt, so the comparison becomes -1 against 1 and the flag is set. The prompt still reports field type 2 as invalid, because that call depends only on position > 0.

I have to make sure that merely opening the form does not count as a change. Setting selectedCityIndex to initialCityIndex along with the preselection makes both fields agree from the start. In the matched case the spinner's first callback stores the same index again. In the unmatched case both fields are NO_CITY, and I keep setSelection(0, false) as it is, next to the one-argument variant for a match. The two text colours also stay tied to the same positions, grey for the prompt and black for a city.

cityList is public, so other classes in this package may read it. Any code that turns a spinner position into a cityList entry benefits from the filtering, and code that takes the spinner's selected text is unaffected. How the save click handler obtains the city still has to be checked, mainly for the case where every entry lacks text. The country and state listeners pass their own field types, 5 and 4, to updateFieldValidity, so they do not touch the city flag.

A test should open the form in international mode with an entry that lacks text placed before the saved city, and assert the selected label, not just the position. It should also cover a saved city with a trailing space, an entry value with a trailing space, a null saved city beside an entry with a null value, and a list in which no entry has text. For change tracking, it should assert that isAddressModified is false after the first layout and true once the prompt is picked on a form that opened with a matched city.

@@ -52,17 +52,16 @@
     var addressLabel: String? = null
     var stateText: String? = null
     /**
-     * Holds a zero-based cityList index, so it starts at -1, the same value initialCityIndex gets
-     * when the saved city is not in the list. That way the spinner landing on the prompt is not
-     * counted as a change.
-     */
-    private var selectedCityIndex: Int = -1
+     * Zero-based cityList index of the city chosen in the spinner, or NO_CITY while the prompt is
+     * chosen. The spinner listener compares it with initialCityIndex to detect a change.
+     */
+    private var selectedCityIndex: Int = NO_CITY
     var selectedStateIndex: Int = NO_SELECTION
     /**
-     * Zero-based cityList index of the city the form opened with, or -1 when none matched; set in
-     * onCreate.
-     */
-    private var initialCityIndex: Int = NO_SELECTION
+     * Zero-based cityList index of the city the form opened with, or NO_CITY when none matched;
+     * set in onCreate.
+     */
+    private var initialCityIndex: Int = NO_CITY
     var initialStateIndex: Int = NO_SELECTION
     lateinit var binding: ActivityEditDeliveryAddressBinding
     var isEdit: Boolean = false
@@ -107,12 +106,18 @@
     var countrySelected: String = ""
     /**
      * Cities offered for the chosen country, read from the intent. In international mode a
-     * non-empty list shows the city spinner in place of the free-text city field.
+     * non-empty list shows the city spinner in place of the free-text city field. Entries without
+     * text are dropped on reading, so every entry has its own row in the spinner.
      */
     var cityList: ArrayList<IAACountryListResponse>? = null
 
     companion object {
         const val NO_SELECTION = 0
+
+        /**
+         * City index that stands for the select-city prompt, or for a city that is not in cityList.
+         */
+        private const val NO_CITY = -1
 
     }
 
@@ -142,6 +147,19 @@
      */
     private fun addFieldValidator(layout: TextInputLayout, text: EditText, errorMessage: String, fieldType: Int) {
         text.onChange(DeliveryFieldValidator(layout, errorMessage, fieldType, this, text))
+    }
+
+    /**
+     * Returns the zero-based cityList index of the entry whose value is the given city, ignoring
+     * surrounding spaces on both sides. A blank city never matches and gives NO_CITY, as does a
+     * city that is not in the list.
+     */
+    private fun findCityIndex(city: String?): Int {
+        val cityName = city?.trim()
+        if (cityName.isNullOrEmpty()) {
+            return NO_CITY
+        }
+        return cityList?.indexOfFirst { it.value?.trim() == cityName } ?: NO_CITY
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -158,12 +176,14 @@
             deliveryOption = it.get("address") as? DeliveryOption
             isEdit = it.getBoolean("isEdit")
             countrySelected = it.getString("countrySelected").orEmpty()
-            cityList = intent.getParcelableArrayListExtra("cityList")
-            // A null or empty cityList skips the check, so a free-text city is kept. The `!= true`
-            // comparison treats a null result from the safe call as no match.
+            // An entry without text cannot be shown in the spinner, so it is dropped here. This
+            // keeps cityList indexes and spinner positions in step.
+            cityList = intent.getParcelableArrayListExtra<IAACountryListResponse>("cityList")
+                ?.filterTo(arrayListOf<IAACountryListResponse>()) { item -> item.text != null }
+            // A null or empty cityList skips the check, so a free-text city is kept.
             if (!isDomestic) {
                 // Checking, if City already exists in selected country, if not then, keep the field empty.
-                if (!cityList.isNullOrEmpty() && cityList?.any { it?.value == deliveryOption?.address?.city } != true) {
+                if (!cityList.isNullOrEmpty() && findCityIndex(deliveryOption?.address?.city) == NO_CITY) {
                     deliveryOption?.address?.city = ""
                 }
             }
@@ -186,33 +206,26 @@
 
         binding.ivClose.setOnClickListener(AddressFormClickListener(this, 1))
 
-        // Position 0 holds the select-city prompt and the cities follow, so spinner position p
-        // stands for cityList index p - 1. Entries with null text are left out of the list.
+        // Position 0 holds the select-city prompt and every cityList entry follows in order, so
+        // spinner position p stands for cityList index p - 1 and the prompt stands for NO_CITY.
         val list: ArrayList<String?> = ArrayList()
         list.add(getString(R.string.select_city))
         if (!cityList.isNullOrEmpty()) {
-            cityList?.forEach { item ->
-                item.text?.let { list.add(it) }
-            }
+            cityList?.mapTo(list) { item -> item.text }
 
             val adapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, list)
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
             binding.llDeliveryLayout.spCity.adapter = adapter
-            // Matches the trimmed saved city against each entry's value, not its display text.
+            // The saved city is matched against each entry's value, not its display text.
             // Example: a match at cityList index 2 selects spinner position 3 and stores
             // initialCityIndex 2.
-            val selectedCity = deliveryOption?.address?.city?.trim()
-            val index = cityList?.indexOfFirst {
-                it.value == selectedCity
-            } ?: -1
-            if (index >= 0) {
-                binding.llDeliveryLayout.spCity.setSelection(index + 1)
-                initialCityIndex = index
+            initialCityIndex = findCityIndex(deliveryOption?.address?.city)
+            // Both indexes start out equal, so opening the form is not treated as an edit.
+            selectedCityIndex = initialCityIndex
+            if (initialCityIndex != NO_CITY) {
+                binding.llDeliveryLayout.spCity.setSelection(initialCityIndex + 1)
             } else {
-                // With no match the prompt is shown and initialCityIndex is -1. This equals the
-                // starting selectedCityIndex, so the prompt selection is not treated as an edit.
                 binding.llDeliveryLayout.spCity.setSelection(0, false)
-                initialCityIndex = -1
             }
             this.hideSoftKeyboard()
             // The spinner reports its current selection to this listener once it is laid out. In
@@ -221,12 +234,11 @@
             binding.llDeliveryLayout.spCity.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                     this@EditAddDeliveryActivity.hideSoftKeyboard()
-                    if (position > 0) {
-                        // Picking the prompt leaves the previous selectedCityIndex, so the
-                        // modified check below compares the old value.
-                        selectedCityIndex = position - 1
-                        (parent?.getChildAt(0) as TextView).setTextColor(binding.llDeliveryLayout.spCity.resources.getColor(R.color.bdt_black))
-                    } else (parent?.getChildAt(0) as TextView).setTextColor(binding.llDeliveryLayout.spCity.resources.getColor(R.color.bdt_gray_dark))
+                    // The prompt at position 0 gives NO_CITY, so going back to it from the saved
+                    // city counts as a change below.
+                    selectedCityIndex = position - 1
+                    val textColor = if (selectedCityIndex == NO_CITY) R.color.bdt_gray_dark else R.color.bdt_black
+                    (parent?.getChildAt(0) as TextView).setTextColor(binding.llDeliveryLayout.spCity.resources.getColor(textColor))
                     if (selectedCityIndex != initialCityIndex) {
                         isAddressModified = true
                     }
